The receive-awards screen is meant to let a user watch an ad video and get a further award, but that flow does not work yet. The call that asks for the ad video is private, so the screen cannot reach it. The handler for a finished video does nothing, so watching a video never grants anything. Nothing stops an immediate repeat request once an award has arrived. The view model should offer a usable "watch a video to receive again" action, grant the award when the video completes, and enforce a short cooldown after each successful award. The screen should be able to ask whether the action is available and how long remains.

Today the view model has three pieces that belong to one flow but are not connected. `requestVideoAd` checks `goLogin` and then routes to the dialog service's `onRequestAdVideo` with the context and a few fixed arguments. It is declared private, and as far as I can tell nothing in the class calls it. `videoComplete`, documented as the end of the rewarded video, has an empty body. The class also declares a `Timer timer` and an `int time` next to `bonusStatus`, but nothing appears to assign or read them. These look like the start of a cooldown that was never finished.

The result is that the screen cannot start the reward video through this view model. Even if a video were shown, finishing it would grant nothing. The only way to get a bonus is `bonus()`, which calls `model.requestBonus()` unconditionally and can be called again the moment a `BonusBean` arrives in `onLoadFinish`.

I want a complete, small feature. `requestVideoAd` becomes public and reports whether it actually started a video. `videoComplete` asks for the bonus. A successful bonus starts a cooldown of a fixed number of seconds, and during that time another video request is refused. The screen can ask `isCoolingDown()` and `getRemainingSeconds()` to decide whether to enable its button and what countdown to show. The cooldown length is a public constant, `VIDEO_AD_COOLDOWN_SECONDS`, set to 30. A named constant is easier to tune than a number buried inside the scheduling call.

I use the existing `timer` and `time` fields instead of inventing new state. They are public, so other code may already refer to them, and their names fit the job exactly. `time` holds the remaining seconds, and `timer` is the `java.util.Timer` that decrements it once a second. `time` becomes `volatile`, because the timer thread writes it and the UI thread reads it. That modifier does not change the field's type or name, so any existing access still compiles. Another option is a `Handler` posting delayed runnables on the main looper. The file already imports `Timer` and nothing Android-threading related apart from `Context`, so staying with `Timer` plus `TimerTask` needs only one new import and matches what the fields already declare.

The cooldown logic lives in three synchronized private methods. `startCooldown` first stops any running timer. It then sets `time` to the constant, creates a daemon `Timer`, and schedules a task at a fixed rate of one second, starting after one second. `tickCooldown` decrements `time` and stops the timer once it reaches zero or below. `stopCooldown` cancels and clears the timer and resets `time` to 0. I made the timer a daemon so a forgotten countdown never keeps a thread alive on its own.

One subtle case is `Timer.cancel()`, which does not interrupt a task that is already running. If a tick from an old timer is waiting on the monitor while `startCooldown` replaces the timer, that stale tick would take one second off the fresh countdown. To avoid this, each task passes its own `Timer` into `tickCooldown`, which ignores the call when that timer is no longer the current one. Calling `stopCooldown` from inside `tickCooldown` on the timer thread is safe: cancelling a timer from within its own task is allowed, and the lock is re-entrant.

In `requestVideoAd` I check the cooldown before `goLogin`. If the user is still cooling down, opening the login page would be pointless, and the caller only needs to know that nothing was started. Both early exits return false. The successful route call returns true. I keep the route path, method name and argument array exactly as they are, because the dialog service depends on them. `goLogin` keeps its behaviour, including opening `/login/Login` and returning true when login is needed.

`videoComplete` simply calls `bonus()`. The reward is granted the same way as a direct bonus, through `model.requestBonus()`. Its result then comes back through the same `onLoadFinish` and `onLoadFail` paths. A success sets `bonusStatus` and starts the cooldown. A failure with the bonus endpoint message clears `bonusStatus` and starts no cooldown, so the user can try again straight away. A failure with any other message leaves `bonusStatus` as it was and likewise starts no cooldown.

The cooldown starts in `onLoadFinish`, right after `bonusStatus = true`, and only for a `BonusBean`. Other data types are ignored as before. I start it on the award, not on the video request, because an abandoned video should not lock the user out. The existing comment about `setDataBinding` having to be called first still holds, since the binding use is unchanged.

The timer must not outlive the screen. The activity obtains this object through `ViewModelProviders.of(this).get(...)`, so the class is an architecture-components `ViewModel`. I override `onCleared`, call `super.onCleared()` first, and then stop the cooldown. This still has to be checked against `MvmBaseViewModel`: if it already overrides `onCleared`, calling super keeps its behaviour, and the override stays `protected` to match the framework declaration. The file header comment currently says `requestVideoAd` first calls `goLogin`, and that a `BonusBean` only fills the binding and sets `bonusStatus`. Both statements become incomplete, so I rewrite that paragraph to describe the cooldown and the new order of checks.

Example one is a logged-in user who has just received a `BonusBean`. Today, `time` stays at 0 and a second `bonus()` goes straight to the model. With the change, `time` becomes 30 and `isCoolingDown()` returns true. `requestVideoAd()` returns false without routing. About thirty seconds later `time` reaches 0, the timer is cancelled and nulled, and `requestVideoAd()` routes to `onRequestAdVideo` and returns true.

Example two is a user who is not logged in and has no cooldown running. `requestVideoAd()` passes the cooldown check, `goLogin()` opens the login page and returns true, and `requestVideoAd()` returns false. This is the same navigation as before, plus a result the caller can use.

A test should pin down several things:
- After `onLoadFinish` with a `BonusBean`, `getRemainingSeconds()` equals `VIDEO_AD_COOLDOWN_SECONDS` and `requestVideoAd()` returns false without routing.
- `onLoadFail` with the bonus endpoint message leaves `time` at 0.
- A second successful award restarts the countdown at the full value instead of stacking timers.
- `onCleared` leaves `timer` null and `time` at 0.
- `videoComplete` triggers exactly one `requestBonus` on the model.

@@ -2,9 +2,11 @@
  * Drives the receive-awards screen. initModel stores the context and registers this object as the
  * listener on a new AwardsModel. bonus() asks that model for a bonus, and results come back
  * through onLoadFinish or onLoadFail. A BonusBean result goes into the binding and sets
- * bonusStatus true. A failure whose message equals the fixed bonus endpoint string sets it false,
- * and other failures leave it unchanged. requestVideoAd first calls goLogin, stops when login is
- * needed, and otherwise asks the dialog route service for an ad video.
+ * bonusStatus true, then starts a cooldown of VIDEO_AD_COOLDOWN_SECONDS counted down in time by
+ * timer. A failure whose message equals the fixed bonus endpoint string sets it false, and other
+ * failures leave it unchanged; failures start no cooldown. requestVideoAd refuses while the
+ * cooldown runs, then calls goLogin, stops when login is needed, and otherwise asks the dialog
+ * route service for an ad video. videoComplete requests the bonus for a watched video.
  */
 package com.obvadex.main.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.obvadex.main.databinding.MainActivityReceiveAwardsBinding;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ReceiveAwardsViewModel extends MvmBaseViewModel<AwardsView, AwardsModel> implements IModelListener {
 
@@ -34,8 +37,19 @@
      */
     public Context context;
 
+    /**
+     * 再次获取奖励的冷却时长（秒）.
+     */
+    public static final int VIDEO_AD_COOLDOWN_SECONDS = 30;
+
+    /**
+     * 冷却倒计时定时器.
+     */
     public Timer timer;
-    public int time;
+    /**
+     * 冷却剩余秒数，为 0 时可以再次观看激励视频.
+     */
+    public volatile int time;
 
     //领取小额红包状态
     public boolean bonusStatus = false;
@@ -63,9 +77,8 @@
      */
 
     public void videoComplete() {
-
-
-
+        // 视频看完后发放奖励，成功后进入冷却
+        bonus();
     }
 
     /**
@@ -86,13 +99,68 @@
 
     /**
      * 请求在次获取奖励.
-     */
-    private void requestVideoAd() {
+     *
+     * @return 是否发起了视频请求
+     */
+    public boolean requestVideoAd() {
+        if (isCoolingDown()) {
+            return false;
+        }
         if (goLogin()) {
-            return;
+            return false;
         }
         ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "onRequestAdVideo",
                 new Object[]{context, 8, 0, 0, ""});
+        return true;
+    }
+
+    /**
+     * 是否处于冷却中.
+     *
+     * @return 冷却中返回 true
+     */
+    public boolean isCoolingDown() {
+        return time > 0;
+    }
+
+    /**
+     * 冷却剩余秒数.
+     *
+     * @return 剩余秒数，不小于 0
+     */
+    public int getRemainingSeconds() {
+        return Math.max(time, 0);
+    }
+
+    private synchronized void startCooldown() {
+        stopCooldown();
+        time = VIDEO_AD_COOLDOWN_SECONDS;
+        final Timer newTimer = new Timer(true);
+        timer = newTimer;
+        newTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tickCooldown(newTimer);
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void tickCooldown(Timer owner) {
+        if (owner != timer) {
+            return;
+        }
+        time--;
+        if (time <= 0) {
+            stopCooldown();
+        }
+    }
+
+    private synchronized void stopCooldown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = 0;
     }
 
     //获取奖励
@@ -113,6 +181,7 @@
             // a null check.
             viewDataBinding.setBonusBean((BonusBean) data);
             bonusStatus = true;
+            startCooldown();
         }
 
     }
@@ -124,4 +193,10 @@
         }
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCooldown();
+    }
 }
